An upcoming issue row shows "--" for a figure that is not set, but only when the value is empty or exactly "0". A zero written as "0.00", or a value of only spaces, gets past that test, so an unset price can read as a real price of 0.00. Text that is not a number is also handed to the number formatting for PE ratio, issue volume and maximum allotment.

Blank values and zeros in any spelling should show "--" in all four figures. Non-numeric text should do the same for those three. A non-numeric issue price should still appear as sent, and real figures must look as they do now.

The row has four figures, and each one is guarded by the same pair of tests: TextUtils.isEmpty on the raw string, then TextUtils.equals against "0". If either holds, the view gets "--"; otherwise the string goes on to be displayed. The intent is clear enough: a figure that has not been set should not look like a figure. The trouble is that both tests look at characters, while the question being asked is about a number.

Take an issue price of "0.00". It is not empty and it is not the string "0", so the present code takes the else branch and puts "0.00" on screen. A user reading that sees a stock offered for nothing rather than a price still to be announced. A value of a single space is just as bad in a different way, since it passes both tests and leaves the price looking empty instead of showing "--".

The other three figures have a second weakness. PE ratio goes through StringUtils2.formatDecimal, maximum allotment through StringUtils2.scaleNumber, and issue volume through both. Nothing before those calls checks that the string is a number. If the data carries a placeholder such as "N/A" for the ratio, that text goes straight into formatDecimal with the pattern "0.00". These helpers probably parse their argument, so the result is either an exception while the row is being filled or some odd text, and neither is something this row should depend on.

So I want the decision to rest on the numeric value. I parse the string with BigDecimal after trimming it and look at signum. That treats "0", "0.0", "0.00" and "-0" alike with no list of spellings to maintain. BigDecimal suits this better than Double.parseDouble, because it refuses "NaN" and "Infinity", which have no sensible display here, and a very small non-zero value cannot collapse to zero during parsing.

The price and the other three should not share one rule, though. The price is set on its view exactly as it arrives, with no formatting, so text that is not a number does no harm there and may even tell the user something, a range for example. Hiding it would take away information the row shows today. The price check therefore asks only whether the value is blank or zero, and text that fails to parse counts as neither.

For the ratio, the volume and the allotment the rule is stricter: the value has to parse and has to be non-zero, otherwise the row shows "--". Both checks sit on top of one small parsing method that returns null when there is no number to be had. I prefer that to wrapping the StringUtils2 calls in a try block, because a catch there would only help if those helpers throw, and it would do nothing about "0.00", which is a perfectly valid number.

Running two values through makes the difference concrete. A PE ratio of "0.00" today fails both tests and is formatted, whereas afterwards it parses to a zero, signum gives 0 and the row shows "--". A PE ratio of "22.98" parses to a positive number, so it still reaches formatDecimal with the same string and the same pattern as now. An issue price of "12.5" is likewise neither blank nor zero and is still set unchanged.

I trim only for the check and leave the display calls with the raw string. If a padded value such as " 12.5" is formatted properly today, it must not turn into "--" merely because BigDecimal dislikes spaces, and trimming before parsing takes care of that. Passing the original string on means a value that counts as a real number gets exactly the treatment it gets now, so the else branches need no change at all.

Negative values stay as they are. A loss-making company can have a negative ratio, and that is a genuine figure. A negative volume or allotment makes no sense, but deciding what to do about it is a separate question, and the checks only look for zero and for text that does not parse. Small values that round down are also left alone: a ratio of "0.001" is not zero, so it still goes to the formatter.

One point to confirm is grouping separators. BigDecimal rejects "1,200", so a volume written that way would show "--" from now on. The volume goes into a scaling helper, so the data probably holds plain digits, but a quick look at what the service sends and at how StringUtils2 parses is worthwhile. I would not strip commas on a guess, because the raw string would still be what the helper receives.

The adapter creates an item, calls setData with an issue and then setContent, and nothing about that sequence has to change, since the new checks are private and the public methods keep their signatures. The comment at the top of the file and the one above the price check both describe the exact "0" match, so they have to be rewritten along with the behaviour. TextUtils is still needed for the empty test, and BigDecimal from the standard library is the only new import.

A test should bind a stock and read the four text views. With "0", "0.00", a single space and an empty string, every figure should be "--". With "N/A", the ratio, the volume and the allotment should be "--" while the price still reads "N/A". Ordinary values such as "12.5" for the price and a negative ratio should come out as they do at present, which pins down that the stricter rule hides only what is not a figure.

@@ -1,8 +1,10 @@
 /*
  * Shows one upcoming issue-stock row. setData stores an IssueStock and writes its name, code,
- * issue price, PE ratio, issue volume and maximum allotment, showing "--" for a value that is
- * empty or exactly "0". Tapping the item row opens NewShareIssueDetailActivity. The activity
- * receives the stock wrapped in a NewShareDetail, plus the text last given to setContent.
+ * issue price, PE ratio, issue volume and maximum allotment. A value that is blank, or a zero in
+ * any spelling ("0", "0.00"), shows "--". So does a PE ratio, volume or allotment that is not a
+ * number; an issue price that is not a number is shown as it came. Tapping the item row opens
+ * NewShareIssueDetailActivity. The activity receives the stock wrapped in a NewShareDetail, plus
+ * the text last given to setContent.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -19,6 +21,8 @@
 import com.cylelor.trade.newshare.model.IssueStock;
 import com.cylelor.trade.newshare.model.NewShareDetail;
 import com.wellebex.winner.util.StringUtils2;
+
+import java.math.BigDecimal;
 
 public class NewShareIssueItem extends LinearLayout implements View.OnClickListener {
     private View rootView;
@@ -61,24 +65,63 @@
     public void bindData() {
         this.stockName.setText(issueStock.getStockName());
         stockCode.setText(issueStock.getStockCode());
-        // The "0" test matches only that exact string. An empty value or "0" shows "--", and a
-        // value such as "12.5" is shown unchanged.
-        if(TextUtils.isEmpty(issueStock.getIssuePrice()) ||  TextUtils.equals(issueStock.getIssuePrice(),"0"))
+        // The price is not formatted, so text that is not a number can still be shown. Only a blank
+        // value or a zero, however it is written, shows "--"; "12.5" is shown unchanged.
+        if(isBlankOrZero(issueStock.getIssuePrice()))
             issuePrice.setText("--");
         else
             issuePrice.setText(issueStock.getIssuePrice());
-        if(TextUtils.isEmpty(issueStock.getPeRatio()) || TextUtils.equals("0",issueStock.getPeRatio()))
+        // This value and the two below go through the number helpers of StringUtils2, so text that
+        // is not a number must be caught here as well.
+        if(isZeroOrNotNumber(issueStock.getPeRatio()))
             ratio.setText("--");
         else
             ratio.setText(StringUtils2.formatDecimal(issueStock.getPeRatio(),"0.00"));
-        if(TextUtils.isEmpty(issueStock.getIssueVolume()) || TextUtils.equals("0",issueStock.getIssueVolume()))
+        if(isZeroOrNotNumber(issueStock.getIssueVolume()))
             issueAmount.setText("--");
         else
             issueAmount.setText(StringUtils2.formatDecimal(StringUtils2.scaleNumber(issueStock.getIssueVolume(), 2),"0.0"));
-        if(TextUtils.isEmpty(issueStock.getAllotMax()) || TextUtils.equals("0",issueStock.getAllotMax()))
+        if(isZeroOrNotNumber(issueStock.getAllotMax()))
             maxPurchaseAmount.setText("--");
         else
             maxPurchaseAmount.setText(StringUtils2.scaleNumber(issueStock.getAllotMax(), 2));
+    }
+
+    /**
+     * Check for a value that is shown as it came. True when the value is empty or only white
+     * space, or when it is a zero in any spelling, such as "0", "0.00" or "-0". Text that is not a
+     * number gives false, because the user can still read it.
+     */
+    private static boolean isBlankOrZero(String value) {
+        if(TextUtils.isEmpty(value) || value.trim().length() == 0)
+            return true;
+        BigDecimal number = parseNumber(value);
+        return number != null && number.signum() == 0;
+    }
+
+    /**
+     * Check for a value that is scaled or formatted as a number before it is shown. True when the
+     * value is blank, is not a number, or is a zero in any spelling. A negative number gives false,
+     * since a PE ratio can be below zero.
+     */
+    private static boolean isZeroOrNotNumber(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null || number.signum() == 0;
+    }
+
+    /**
+     * Reads a decimal number, ignoring white space around it. Returns null when the value is blank
+     * or is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if(TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and placeholders such as "N/A" end here; the caller decides what to show.
+            return null;
+        }
     }
 
     @Override
